The outgoing call chooser holds and releases the service in scattered ways. It builds the package-scoped service intent twice. The start intent and the release broadcast each set the package and the outgoing-activity extra by hand. It looks up the account list view twice. The cleanup on destroy decides whether to unbind by re-testing the called number instead of asking whether the service was actually held. Each new path risks forgetting one half. Behaviour should stay exactly as it is, with the hold and release logic in one clear place.

The activity's setup in onCreate does three things in one long method. It reads the number from the intent data and gives up if there is none. It starts the service with an intent that carries the package and the outgoing-activity component, then binds with a second package-scoped intent. Finally, when no account id came in, it builds the title, the layout, the adapter and the list. The early return after binding is the only thing that separates the direct-call path from the chooser path. The reader has to notice that the account list only appears when accountToCall is still INVALID_ID.

onDestroy mirrors the start, but it does so indirectly. It returns early when TextUtils.isEmpty(number), because that is the one case in which onCreate finished before binding. It then unbinds and builds the release broadcast by hand. That means a new Intent with one of two actions, the EXTRA_OUTGOING_ACTIVITY component, and the package. The same extra and the same package call appear in the start intent, only in a different order. The pairing between "we started and bound" and "we must unbind and broadcast" exists only because both sides happen to test the same condition on number. If onCreate ever gains another early exit before binding, onDestroy would unbind a connection that was never bound, and unbindService throws for that.

The list view has the same kind of repetition on a smaller scale. onCreate casts findViewById(android.R.id.list) to ListView. onLoadFinished does the same cast again just to set the empty view.

I want the hold and the release to be named operations tied to one flag. holdService starts the service with the outgoing intent, binds with the plain package-scoped intent, and records serviceHeld. onDestroy releases only when serviceHeld is set. releaseService unbinds, clears the flag, and sends the broadcast. The comment that sits above the start today ("Keeps the service up for this call (see onDestroy)") moves onto holdService and points at releaseService, so it stays true. The comment about deferring after a call moves with the broadcast.

The intent building becomes two small helpers. packagedIntent returns a new Intent for an action with setPackage(getPackageName()). outgoingIntent adds the EXTRA_OUTGOING_ACTIVITY component on top of that. The start intent and both release actions go through outgoingIntent. The bind intent goes through packagedIntent.

I deliberately keep the bind intent without the extra. Binding matches on action and package, and extras play no part in that match. Still, the service may well read extras in onBind or compare intents, so adding the component there would change what the service sees. Keeping the two helpers separate preserves exactly the intents sent today. Intent.setPackage and putExtra with a ComponentName both return the Intent, so the helpers chain the same way the current code already does.

The chooser setup moves into showChoices. onCreate ends by calling it only when accountToCall equals SipProfile.INVALID_ID. This reads as the real rule instead of as an early return. The ListView found there is kept in a field, and onLoadFinished uses that field for setEmptyView. The empty view is still attached only when loading finishes, not at setup. Moving it into showChoices would show the empty text while the loader runs, which is a visible change I do not want.

I considered binding the release decision to whether service is non-null instead of adding a flag. That would be wrong. service is set through access$002 only once the connection reports in. It also goes back to null when the service disconnects, while the binding and the startService hold both remain in effect. The activity may also be destroyed before onServiceConnected arrives. In each of these cases we still owe an unbind and a broadcast. A flag set right after bindService captures what onDestroy actually needs to know.

I also leave access$002 alone in name, signature and behaviour. The connection object calls it to hand over the service, and it calls placeCall for a waiting call. placeCall, onItemClick and the loader callbacks keep their logic. The tests look up the list through the activity's layout, and the call log test only checks the chooser's class name, so nothing they rely on moves.

Take an intent with data "sip:1234" and no acc_id. Today number is "1234" and accountToCall stays INVALID_ID. The service is started with the outgoing extra and bound. Because accountToCall is INVALID_ID, the code falls past the return, sets the title and list, and starts the loader. After the change the same intents go out through holdService, serviceHeld becomes true, and showChoices builds the same title, adapter and list. If the user backs out, today's onDestroy sees a non-empty number, unbinds, and broadcasts ACTION_OUTGOING_UNREGISTER because callPlaced is false. The new onDestroy sees serviceHeld, and releaseService unbinds and sends the same action with the same extra and package.

Now take data "csip:" with an empty scheme-specific part. Today onCreate logs, finishes and returns before binding. onDestroy returns because number is empty. After the change onCreate takes the same early exit, holdService never runs, and serviceHeld stays false, so onDestroy does nothing. The outcome is the same, but it now rests on what actually happened rather than on a repeated test of the input.

With an acc_id of 3, both versions hold the service and skip the list entirely, so adapter and list stay null. The loader callbacks never run in that path because initLoader is never called. The new list field therefore introduces no null access that the adapter did not already risk. Once the connection arrives, placeCall makes the call and sets callPlaced. releaseService then broadcasts ACTION_DEFER_OUTGOING_UNREGISTER, as today.

A test should pin down that the release broadcast carries the same action, package and EXTRA_OUTGOING_ACTIVITY component as before, for both the placed and the abandoned case. It should also check that an empty number leads to neither a bind nor a broadcast. In addition, the chooser list should still show its empty view only after loading finishes with no callable profiles, and the direct-call path should never build the list.

@@ -41,7 +41,10 @@
     /** The account to call with once the service is bound; INVALID_ID while none is chosen. */
     private long accountToCall = SipProfile.INVALID_ID;
     private boolean callPlaced = false;
+    /** Whether the service was started and bound for this call, so that it has to be released again. */
+    private boolean serviceHeld = false;
     private ArrayAdapter<FilteredProfile> adapter;
+    private ListView list;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,18 +57,25 @@
             return;
         }
         accountToCall = getIntent().getLongExtra(SipManager.EXTRA_ACCOUNT_ID, SipProfile.INVALID_ID);
-        // Keeps the service up for this call (see onDestroy), then binds to it
-        startService(new Intent(SipService.ACTION_SIP_SERVICE).setPackage(getPackageName())
-                .putExtra(SipManager.EXTRA_OUTGOING_ACTIVITY, getComponentName()));
-        bindService(new Intent(SipService.ACTION_SIP_SERVICE).setPackage(getPackageName()), connection,
-                Context.BIND_AUTO_CREATE);
-        if (accountToCall != SipProfile.INVALID_ID) {
-            return;
+        holdService();
+        if (accountToCall == SipProfile.INVALID_ID) {
+            showChoices();
         }
+    }
+
+    /** Keeps the service up for this call (see releaseService), then binds to it. */
+    private void holdService() {
+        startService(outgoingIntent(SipService.ACTION_SIP_SERVICE));
+        bindService(packagedIntent(SipService.ACTION_SIP_SERVICE), connection, Context.BIND_AUTO_CREATE);
+        serviceHeld = true;
+    }
+
+    /** Lists the accounts and call handlers that can call the number, for the user to pick one. */
+    private void showChoices() {
         setTitle(getString(R.string.outgoing_call_with, number));
         setContentView(R.layout.outgoing_account_list);
         adapter = new ArrayAdapter<FilteredProfile>(this, android.R.layout.simple_list_item_1);
-        ListView list = (ListView) findViewById(android.R.id.list);
+        list = (ListView) findViewById(android.R.id.list);
         list.setAdapter(adapter);
         list.setOnItemClickListener(this);
         getSupportLoaderManager().initLoader(0, null, this);
@@ -89,7 +99,7 @@
 
     @Override
     public void onLoadFinished(Loader<List<FilteredProfile>> loader, List<FilteredProfile> profiles) {
-        ((ListView) findViewById(android.R.id.list)).setEmptyView(findViewById(android.R.id.empty));
+        list.setEmptyView(findViewById(android.R.id.empty));
         adapter.clear();
         for (FilteredProfile profile : profiles) {
             if (profile.canCall()) {
@@ -132,15 +142,27 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        if (TextUtils.isEmpty(number)) {
-            return;
+        if (serviceHeld) {
+            releaseService();
         }
+    }
+
+    /** Unbinds from the service held in holdService and tells it whether it is still needed. */
+    private void releaseService() {
         unbindService(connection);
+        serviceHeld = false;
         // After a call the service may still need a moment to set it up; else it can let go now.
-        Intent release = new Intent(callPlaced ? SipManager.ACTION_DEFER_OUTGOING_UNREGISTER
-                : SipManager.ACTION_OUTGOING_UNREGISTER);
-        release.putExtra(SipManager.EXTRA_OUTGOING_ACTIVITY, getComponentName());
-        release.setPackage(getPackageName());
-        sendBroadcast(release);
+        sendBroadcast(outgoingIntent(callPlaced ? SipManager.ACTION_DEFER_OUTGOING_UNREGISTER
+                : SipManager.ACTION_OUTGOING_UNREGISTER));
+    }
+
+    /** An intent for the action, kept inside this application. */
+    private Intent packagedIntent(String action) {
+        return new Intent(action).setPackage(getPackageName());
+    }
+
+    /** An intent for the action, kept inside this application, that names this activity to the service. */
+    private Intent outgoingIntent(String action) {
+        return packagedIntent(action).putExtra(SipManager.EXTRA_OUTGOING_ACTIVITY, getComponentName());
     }
 }
